Once an app has set the content download path or the automatic shutdown delay through `setConfiguration`, it cannot go back to the unconfigured state. A null download path is saved as an empty value, and a null delay fails with a `NumberFormatException`. Apps that let users undo these choices need a way to do so. Passing null for either accepted key should remove the stored value, as if it had never been set. An empty path should still be saved as empty, keys left out of the map should keep their values, and the null behaviour should be documented.

`setConfiguration` only ever adds or overwrites. `pairs` starts with what the existing file holds, the caller's entries go on top, and everything is written back out. So a download path, once stored, can be replaced by another path but never taken away, and the shutdown delay can only be replaced by another integer. There is no input that means "forget this setting", and an app offering a restore-defaults choice has to invent a value of its own and hope it matches the built-in behaviour.

The natural candidate for that input is null, since a `HashMap` accepts null values, but today the two keys treat it differently and neither result is useful. For the download path, the null goes into `pairs` under `download.path`, and the write loop turns it into an empty string. For the delay, the null goes straight to `Integer.valueOf`, which throws `NumberFormatException`. One key quietly stores a blank and the other blows up, so giving null a single meaning also removes an inconsistency.

Take a file that contains `download.path=/data/media` and a map holding `SDK_CONTENT_DOWNLOAD_PATH` with null. Under the present lines the rewritten file contains `download.path=`, which is a configured but empty path. Under the new lines the entry is dropped from `pairs` before the write, so no `download.path` line appears at all. For a stored delay of 30 and a null under `WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS`, the present lines throw and 30 stays in the preferences. The new lines remove the preference, and the loop goes on to the next entry.

I prefer null to a separate reset method because this class implements an interface, and a new method would either have to be declared there too or be reachable only through the concrete type. Null also works per key, so one call can reset the path while setting a new delay. Treating an empty string as the reset signal is the other option, but an empty path is already a storable value and some caller may depend on it, so I leave that alone. An empty delay string still fails to parse, as it does now.

Removal is better than writing some default number for the delay, because the default does not belong in this method. With `editor.remove` the preference is absent, which is the state before anyone configured it. The service that reads it presumably supplies its own default for a missing key, and whatever reads the properties file probably copes with a missing `download.path`, since neither is there until it is first configured. Both readers are worth checking before this goes in.

The one visible change for existing calls that did not throw is null for the path: it used to leave a blank entry and now leaves none. Anyone who really wants the blank can pass an empty string and gets the same line as before. That makes the null check in the write loop redundant. Values from the file are always strings, and a null from the caller no longer reaches `pairs`, so I write the value directly and say why in a comment.

The order of effects stays as it is. The delay is committed while the loop is still running, so an unknown key met later still throws 4098 after an earlier delay change has taken hold. That now covers a removal as well as a stored number, so the comment about it has to say so. The comment above `pairs` also needs correcting, because a caller's entry can now delete a stored one instead of only overwriting it. The method itself gets a description of the null rule, since callers cannot guess it from the signature.

Tests should start from a stored path and a stored delay and reset each one alone, checking that the other survives. They should also cover a null for a setting that was never stored, which should pass without complaint, an empty path that still produces `download.path=`, and a non-numeric delay that still throws `NumberFormatException`. A mixed call, with a null path and a delay of 30, confirms that resetting and setting work together.

@@ -85,6 +85,19 @@
 	private VGDrmControllerImpl() {
 	}
 
+	/**
+	 * Merges the given settings into the stored configuration. The accepted keys are
+	 * SDK_CONTENT_DOWNLOAD_PATH and WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS.<br/>
+	 * 
+	 * A null value resets its setting: the stored value is removed, as if the setting had never
+	 * been configured. An empty download path is not a reset and is stored as an empty value. A
+	 * setting whose key is not in the map keeps its stored value.
+	 * 
+	 * @param context
+	 *            used to reach the app's files directory and shared preferences
+	 * @param keyValueMap
+	 *            the settings to store, or to reset where the value is null
+	 */
 	@Override
 	public final synchronized void setConfiguration(Context context,
 			HashMap<String, String> keyValueMap) throws VGDrmBaseException {
@@ -98,8 +111,8 @@
 					4097,
 					"setConfiguration was called after init. Configuration was not set");
 		}
-		// Filled from the existing file first, so keys from keyValueMap overwrite matching entries
-		// and every other entry survives the rewrite.
+		// Filled from the existing file first, so keys from keyValueMap overwrite matching entries,
+		// or remove them when the value is null, and every other entry survives the rewrite.
 		Map<String, String> pairs = new HashMap<String, String>();
 		try {
 			String path = context.getFilesDir().toString();
@@ -137,12 +150,17 @@
 			}
 
 			// Only two keys are accepted. An unknown key throws 4098 before the file is rewritten,
-			// but a shutdown delay committed from an earlier entry stays in the preferences.
+			// but a shutdown delay stored or removed by an earlier entry is already committed to
+			// the preferences and is not rolled back.
 			for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
 				if (entry.getKey().equals("SDK_CONTENT_DOWNLOAD_PATH")) {
 					// The download path is stored in the file under download.path, not under the
-					// caller's key.
-					pairs.put("download.path", entry.getValue());
+					// caller's key. A null path drops the line from the rewritten file.
+					if (entry.getValue() == null) {
+						pairs.remove("download.path");
+					} else {
+						pairs.put("download.path", entry.getValue());
+					}
 				} else if (entry.getKey().equals(
 						"WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS")) {
 					/*
@@ -152,10 +170,15 @@
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = mSettings.edit();
 
-					// Integer.valueOf throws NumberFormatException for a non-numeric value. That
-					// exception is not caught here, and the file is left unchanged.
-					editor.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS",
-							Integer.valueOf(entry.getValue()));
+					if (entry.getValue() == null) {
+						// Leaves no stored delay behind, as before it was first configured.
+						editor.remove("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS");
+					} else {
+						// Integer.valueOf throws NumberFormatException for a non-numeric value.
+						// That exception is not caught here, and the file is left unchanged.
+						editor.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS",
+								Integer.valueOf(entry.getValue()));
+					}
 					editor.commit();
 				} else {
 					throw new VGDrmBaseException(
@@ -172,10 +195,8 @@
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
 			// Write keys and values to file
 			for (Map.Entry<String, String> entry : pairs.entrySet()) {
-				String value = entry.getValue();
-				if (value == null)
-					value = "";
-				out.write(entry.getKey() + "=" + value + "\n");
+				// No value is null here: a null from the caller has removed its entry above.
+				out.write(entry.getKey() + "=" + entry.getValue() + "\n");
 			}
 			out.close();
 			fos.close();
